The player test covers pause and play-to-end, but nothing checks stopping. No test confirms that stopping a play reports a stop to the callback, or that a stopped clip does not later report completion once its length has passed. The test also never checks that `isPlaying` answers only for the path that is actually playing.

When the start callback never arrives, the play helper gives up silently. The test then fails on an unrelated assertion that says nothing about the cause.

Wanted: coverage for stop and for the per-path answer of `isPlaying`, and a clear failure when playback never starts.

The test class drives the AudioRecordPlayer singleton through ShadowMediaPlayer. Its one test registers a 1000 ms clip at PATH and builds an activity. It plays and pauses, expecting exactly start then pause. It clears the list, plays again and idles the main looper for 1100 ms, expecting start then complete. The PlayerCallback it installs records "stop" as well, and the pause assertion says there must be no stop between start and pause. Still, no test ever produces a stop or checks one. The stop path is the one a user hits most often in a voice list: tapping a second message, or leaving the screen. That makes it the most obvious hole in this coverage.

I want a second test that plays PATH and calls stopAndRelease while the clip is still running. It then idles the main looper for 1100 ms, the same margin the completion case uses, and expects the events list to be exactly start then stop. The idle does two jobs. It delivers a stop callback that may be posted to the main looper rather than called directly, which is probably how the player reports back, since start is posted from the preparing thread. It also moves simulated time past the clip's 1000 ms end. If stopping did not really cancel playback, a complete would then turn up. A broken stop would give start, stop, complete and fail. A stop that never reports gives only start and fails too. A correct player gives start, stop. I also assert that isPlaying(PATH) is false after the stop. I expect stopAndRelease to call onPlayerStop, because it is the release the tearDown relies on, but that part of AudioRecordPlayer still has to be checked. This test is exactly what pins it down.

The second test needs the same media registration and the same activity as the first. Right now both are set up inline at the top of playsPausesAndCompletes. Copying them into a second test would duplicate the MediaInfo call and its comment, so I am moving them into a @Before method that registers the clip and stores the activity in a field. The MediaInfo comment moves with them. It now talks about the 1100 ms idles in the tests rather than "the idle below", since there are now two such idles. Registering in setUp also fits if Robolectric clears ShadowMediaPlayer's registered media between tests, as it probably does: each test gets its own registration either way. The play helper keeps its Activity parameter, so its signature and calls stay as they are.

The comment on PATH already says it is the key that isPlaying is asked about, which implies the player answers per path. Nothing checks that. A player that returned true for any path whenever something was playing would pass today. I am adding OTHER_PATH, a path that is never registered or played, and asserting isPlaying(OTHER_PATH) is false right after the first play, while PATH is known to be playing. That is the one moment where a per-path answer and a global answer would differ, so it is the place to put the check. The assertion sits between the existing assertTrue for PATH and the pause, so the order of the existing checks does not change.

The play helper polls up to 300 times, 10 ms apart, idling the main looper each round until "start" shows up. Its comment admits that if start never comes the loop just ends and later assertions fail. In the first test that later assertion is assertTrue(isPlaying(PATH)). It fails as a bare AssertionError with no message, so it looks like a state bug in the player when the real cause is that preparation never reported back. I want the wait to end in its own assertion, with a message naming the missing callback and the rough time waited.

I am pulling the loop into a small awaitEvent helper that takes the callback name. It runs the same 300 rounds of sleep and idle and then asserts that the name is in the list, with a message like "no start callback after about 3 s of polling". The play helper calls it with "start". Taking the name as a parameter costs nothing and keeps the wait reusable for other callbacks. I am not changing the bounds: 300 rounds of 10 ms is still roughly 3 s of real time, and the loop still exits early as soon as the callback appears. The one behavioural difference is the point of the change: a missing start now fails right there with a reason.

Take a run where preparation never calls back. Today the loop runs all 300 rounds, play returns, and assertTrue(isPlaying(PATH)) throws an AssertionError with a null message. With the new helper, the same run throws from awaitEvent with "no start callback after about 3 s of polling". In a healthy run, start arrives in an early round, the loop stops, the assertion passes, and everything after it behaves exactly as before.

I looked at two other ways to do this. One puts the stop check inside the existing test, after the completion. But by then the clip has already finished, and stopping a finished clip says nothing about cancelling a running one. Keeping stop in its own test also leaves the two existing assertEquals checks exactly as strict as they are. The other way calls fail() after the loop behind an if. assertTrue with a message is already imported and says the same thing in one line, so I am using it.

There are a few edge cases. In the stop test, tearDown calls stopAndRelease a second time. If that reports another stop, it happens after the assertion and does not affect the test. The events list is an instance field, so each test starts with it empty. The first test's events.clear() stays, because it separates two plays inside one test. The header comment describes the paused play and the play that runs to its end. I am extending it to mention the stopped play and the helper's new failure, so it stays true.

No code outside this class calls into it. All the changes are local: a Before import, two new fields, a setUp method, one extra assertion in the existing test, the new stop test, and the waiting helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the AudioRecordPlayer singleton through Robolectric's ShadowMediaPlayer: one play is
- * paused, and a second play runs to its end. A shared events list records the order of the
- * callbacks. Each test relies on tearDown releasing the player, so the singleton's state does not
- * reach the next test. Preparation runs off the main thread, so the play helper blocks until the
- * start callback arrives.
+ * paused, a second play runs to its end, and in a separate test a play is stopped before its end.
+ * A shared events list records the order of the callbacks. Each test relies on tearDown releasing
+ * the player, so the singleton's state does not reach the next test. Preparation runs off the main
+ * thread, so the play helper blocks until the start callback arrives and fails the test if it
+ * never does.
  */
 package com.nd.android.common.widget.player;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
      * or extra callback fails them.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * A path that is never registered or played. isPlaying must answer false for it even while
+     * PATH is playing.
+     */
+    private static final String OTHER_PATH = "/sdcard/voice/2.amr";
+    /** The activity passed to playVoice, built fresh for each test in setUp. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // MediaInfo(1000, 0) registers a clip of 1000 ms with no preparation delay, so the 1100 ms
+        // idles in the tests take playback past its end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -56,13 +73,10 @@
     // LES-14: voice playback play/pause/complete
     @Test
     public void playsPausesAndCompletes() throws Exception {
-        // MediaInfo(1000, 0) registers a clip of 1000 ms with no preparation delay, so the 1100 ms
-        // idle below takes playback past its end.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
         play(activity);
         assertTrue(AudioRecordPlayer.INSTANCE.isPlaying(PATH));
+        // isPlaying is keyed by path, so a path that was never played is not reported as playing.
+        assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(OTHER_PATH));
         AudioRecordPlayer.INSTANCE.pause();
         // The list must hold exactly start then pause, with no stop between them.
         assertEquals(Arrays.asList("start", "pause"), events);
@@ -77,6 +91,19 @@
         assertEquals(Arrays.asList("start", "complete"), events);
     }
 
+    // LES-14: voice playback stop
+    @Test
+    public void stopsAndDoesNotCompleteAfterwards() throws Exception {
+        play(activity);
+        assertTrue(AudioRecordPlayer.INSTANCE.isPlaying(PATH));
+        AudioRecordPlayer.INSTANCE.stopAndRelease();
+        // Idling delivers anything the stop posts to the main looper, and 1100 ms is past the
+        // 1000 ms clip, so a completion that still fired after the stop would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Arrays.asList("start", "stop"), events);
+        assertFalse(AudioRecordPlayer.INSTANCE.isPlaying(PATH));
+    }
+
     private void play(Activity activity) throws InterruptedException {
         AudioRecordPlayer.INSTANCE.playVoice(activity, PATH, new PlayOptions.Builder()
                 .setPlayerCallback(new PlayerCallback() {
@@ -86,12 +113,19 @@
                     public void onPlayerCompletion() { events.add("complete"); }
                     public void onPlayModeChange() { }
                 }).build());
-        // Polls up to 300 times, 10 ms apart (about 3 s), running the queued main-looper tasks
-        // each round so that a start posted from the preparing thread is delivered. If start never
-        // comes, the loop just ends and the assertions that follow fail.
-        for (int i = 0; i < 300 && !events.contains("start"); i++) {
+        awaitEvent("start");
+    }
+
+    /**
+     * Polls up to 300 times, 10 ms apart (about 3 s), running the queued main-looper tasks each
+     * round so that a callback posted from the preparing thread is delivered. If the named
+     * callback never comes, the test fails here with a message naming it.
+     */
+    private void awaitEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 300 && !events.contains(name); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no " + name + " callback after about 3 s of polling", events.contains(name));
     }
 }
